A FacadeContext lets callers choose the text colour and the background colour of a text watermark, but not its font or its overall size. Every text comes out in the default watermark font at size 10, which is too small for a large stamp across a page.

Callers should be able to choose the size, and optionally the font, both when creating the context from a text and afterwards. Passing no font (null) should mean the default watermark font. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Contexts created as today must keep the default font and size 10.

The font and the overall size are held in two private fields, fontMetrics and fontSize. Both are filled in initialize, with PdfTextWatermark.defaultFont() and the literal 10, and both can be read through getters. Nothing next to those getters lets a caller replace either value, so they are settings in name only.

The values do reach the output. Artifact copies getFont and getFontSize into its text style, and PdfTextWatermark hands getFontMetrics and getFontSize to its font settings. Both consumers already ask the context for the answer, so once the context can hold another font or size, neither of them needs to change.

There is one partial way out today, the public fontSizes dictionary, which PdfTextWatermark checks by line index. It doesn't solve this problem. It carries sizes for single lines rather than one for the text, it says nothing about the font, and the values Artifact takes for its text style are the overall ones. I therefore want real setters for the overall values. I also want a short comment on fontSizes saying that the two are separate and that the new size setter leaves the dictionary alone.

For the font I add a single setter, setFont. The class has two getters for the same thing, getFont and getFontMetrics, and getFont simply delegates to the other. One setter that writes fontMetrics keeps both in agreement. A second setter under the other name would only add another way to do the same job.

A null font needs a defined meaning, because a caller who only wants a bigger text has no font to pass. I let null select the default watermark font. This also gives a caller who has set a font a way back to the default. Storing the null as it is would be worse, since the consumers would then receive it and probably fail far from the mistake. With that rule in place, initialize can call setFont(null) instead of naming the default a second time, so the choice of default lives in one spot.

The size needs a check, because a float can hold values that make no sense as a font size. Zero and negative numbers are out, and so are NaN and infinity. I write the test as a negated "greater than zero" rather than "less than or equal to zero". Every comparison with NaN is false, so the second form would let NaN through, while the negated form catches it. Infinity is greater than zero, so it needs its own test. I set no upper limit, because a watermark may reasonably be very large and any ceiling would be arbitrary.

Setters alone would do, but the class already has a constructor that takes a text, and the usual need is a text at a given size. I add one constructor for text and size and one for text, font and size, with the shorter delegating to the longer and passing null for the font. The existing constructors keep their signatures. The new ones take two and three arguments, so no present call can become ambiguous.

The order of work inside the longer constructor matters. Initialization registers a copied font set with the shared FontSet instance. If the size were checked only after that, every refused construction would still leave a registration behind for an object nobody ever receives. So the check comes first, in a small static helper that the setter shares, and only then does initialization run. The size and font have to be stored after initialization, because it assigns the defaults to both fields and would overwrite anything stored earlier.

Some concrete values show the difference. Today new FacadeContext("DRAFT") gives one line, "DRAFT", and getFontSize returns 10; it will go on doing so. With the change, new FacadeContext("DRAFT", 48) gives the same single line, the default font and a size of 48. Calling setFontSize(24) on either object makes getFontSize return 24.

For a bad value, setFontSize(0) on a context of size 48 throws an IllegalArgumentException whose message ends in 0.0, and the size stays 48 because the check runs before the assignment. Float.NaN and Float.POSITIVE_INFINITY are refused in the same way. A very small positive size such as 0.5f is accepted.

One limit deserves a mention. The consumers copy the values at the moment they are given the context, so changing the font or size later probably doesn't affect a watermark that has already been built from it. The colour setters on this class feed Artifact in the same way, so this is no new kind of surprise. The comment at the top of the class does need correcting, since it speaks of both constructors and describes the starting font and size as if they were final.

Tests should pin the defaults for the two existing constructors, then the new constructors with and without a font. They should check that getFont and getFontMetrics return the same object after setFont, and that setFont(null) brings back the default font, without assuming it is the identical instance, which I would have to check in defaultFont. For the size they should cover zero, a negative number, NaN and infinity through both the setter and a constructor, and confirm that a refused value leaves the earlier size in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a text watermark: its lines of text, its text and background colours, and
- * the font, font sets and size used to set it. Both constructors run the same initialization.
+ * the font, font sets and size used to set it. All constructors run the same initialization.
  * Every instance therefore starts with copied font sets, the default watermark font and a size of
- * 10.
+ * 10. The font and the size can then be replaced, by the constructors that take them or by the
+ * setters.
  */
 package com.belvovio.watermark.internal.pdf.facades;
 
@@ -57,6 +58,10 @@
         backgroundColor = value;
     }
 
+    /**
+     * Sizes for single lines, keyed by the index of the line in getItems. They are separate from
+     * the size of the whole text: setFontSize does not change them.
+     */
     public GenericDictionary<Integer, Float> fontSizes = new GenericDictionary<Integer, Float>();
     private Object lock = new Object();
 
@@ -79,14 +84,46 @@
         return getFontMetrics();
     }
 
+    /**
+     * Sets the font that getFont and getFontMetrics return. Null selects the default watermark
+     * font.
+     */
+    public final void setFont(PdfFont value) {
+        if (value == null) {
+            fontMetrics = PdfTextWatermark.defaultFont();
+        } else {
+            fontMetrics = value;
+        }
+    }
+
     public final PdfFont getFontMetrics() {
         return fontMetrics;
     }
 
     private float fontSize;
 
+    /** The size the text is set in; 10 unless set. */
     public final float getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sets the size of the text.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number; the size set
+     *     before is then kept
+     */
+    public final void setFontSize(float value) {
+        checkFontSize(value);
+        fontSize = value;
+    }
+
+    private static void checkFontSize(float value) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Font size must be a positive finite number: " + value);
+        }
     }
 
     private void initialize() {
@@ -96,7 +133,8 @@
         defaultStyle = FontSet.defaultFontSet.copy();
         FontSet.getInstance().register(defaultFont);
 
-        fontMetrics = PdfTextWatermark.defaultFont();
+        // Null selects the default watermark font.
+        setFont(null);
         fontSize = 10;
     }
 
@@ -110,4 +148,26 @@
         // The argument is only stored as the first line of text; nothing here opens or reads it.
         items.addItem(inputFile);
     }
+
+    /** A text of one line in the default watermark font and the given size. */
+    public FacadeContext(String text, float fontSize) {
+        this(text, null, fontSize);
+    }
+
+    /**
+     * A text of one line in the given font and size. A null font selects the default watermark
+     * font.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public FacadeContext(String text, PdfFont font, float fontSize) {
+        // Checked before the initialization, so that a refused size leaves no font set registered.
+        checkFontSize(fontSize);
+        initialize();
+
+        // The initialization assigns the defaults, so the given values have to follow it.
+        setFont(font);
+        this.fontSize = fontSize;
+        items.addItem(text);
+    }
 }
